The card subtitle reads "difficulty · count", and the count is formatted as passed in with no check. If a caller ever hands over a negative number, the card shows something like "Hard · -3 cards". A card count cannot be negative, so the subtitle should show 0 in that case. Zero and positive counts must look exactly as they do today.

The second text line in `c` joins three parts with `j2_2.l`: the difficulty label from `GameScreens.difficultyLabel`, the separator " · ", and the `cards_count` string. That string comes from `m4.b_2.H`, with `Integer.valueOf(this.count)` as its only format argument. `this.count` is stored in the constructor exactly as received. Nothing between the constructor and the format call looks at its sign, so any int, including a negative one, reaches the user-visible text.

The one known caller passes a variable named `krok`. This file cannot tell where that value comes from or whether it can drop below zero, and it probably comes from some running progress value. A negative count cannot mean anything on a card that lists how many cards there are. The sensible display for it is 0.

I want to clamp at display time, not in the constructor. `count` is a public final field, and other code may read it and expect the value it passed. Rejecting the value with an exception in the constructor would also be worse. It would break composition of the whole screen over a bad label, and a caller that works today could start to crash.

I will add a small static helper, `shownCount`, that maps negative values to 0 and returns everything else unchanged. The format call then uses its result in place of `this.count`. Keeping the rule in a named package-visible method means a plain unit test can cover it without a composer. That test should check that -3 and `Integer.MIN_VALUE` give 0, that 0 stays 0, and that 12 stays 12. I will also update the comment above the second line, because it currently says the string is formatted "with count". It should now say it is formatted with the shown count, and it should give the negative example.

As an example, take count 12. Today `cards_count` is formatted with 12, and after the change it is still formatted with 12, so the line is identical. For count -3, the current code formats `cards_count` with -3 and the subtitle shows a negative number of cards. With the change it formats with 0, which is the same text a count of 0 produces today. The field `count` still holds -3. Color `s`, style `l` and the first line are untouched. The check and chevron branches do not use the count, so they are also unaffected.

@@ -29,6 +29,16 @@
         this.card = card;
         this.completed = completed;
         this.count = count;
+    }
+
+    /**
+     * The count shown in the second line of the card. A number of cards can never be negative,
+     * so a negative count is shown as 0 instead of producing a line with a negative number of
+     * cards. Zero and positive counts are returned unchanged. The count field itself keeps the
+     * value passed to the constructor.
+     */
+    static int shownCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -103,9 +113,11 @@
             // style of the typography read from V2_2.a.
             N2.b(GameScreens.labelFor(this.card, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U2_2) composer.k(V2_2.a)).h, composer, 0, 0, 65534);
             // The second line joins the difficulty label, the separator " · " and the cards_count
-            // string formatted with count. For example, count 12 formats cards_count with 12 and
-            // appends it after the separator. The line uses the scheme's s color and the l style.
-            N2.b(j2_2.l(GameScreens.difficultyLabel(this.card.difficulty, composer), " · ", m4.b_2.H(pl.velvario.pamiec.R.string.cards_count, new Object[]{Integer.valueOf(this.count)}, composer)), null, ((R.h0_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U2_2) composer.k(V2_2.a)).l, composer, 0, 0, 65530);
+            // string formatted with the shown count from shownCount. For example, count 12 formats
+            // cards_count with 12 and appends it after the separator, while count -3 formats it
+            // with 0. The line uses the scheme's s color and the l style.
+            int displayedCount = shownCount(this.count);
+            N2.b(j2_2.l(GameScreens.difficultyLabel(this.card.difficulty, composer), " · ", m4.b_2.H(pl.velvario.pamiec.R.string.cards_count, new Object[]{Integer.valueOf(displayedCount)}, composer)), null, ((R.h0_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U2_2) composer.k(V2_2.a)).l, composer, 0, 0, 65530);
             // The column is closed here, before the trailing icon, so the icon becomes the row's
             // third child and not part of the column.
             composer.p(true);
